Voucher screens ask the interactor for the device location. Today that request hands back whatever location is available, with no indication of how old it is. A fix from many minutes ago, perhaps taken somewhere else, is treated the same as a current one. Callers that need a recent position have no way to say so.

Callers should be able to ask for a location no older than an age they choose. Anything older, or of unknown age, should arrive as "no location", so the existing fallback handles it. The current request must keep working unchanged.

The interface offers one way to obtain a position: `requestLocation(OnLocationListener)`. Its listener receives a `@Nullable Location`, and the interface doc already says that null means none is available and must be handled. From how the implementation uses the listener, it delivers either its current location or null. Nothing along this path looks at when the fix was taken. So a cached location from long ago reaches the voucher flow looking exactly like a fresh one. For a feature that ties vouchers to where the customer is, that is a real gap.

I want callers to be able to state a maximum age. A location older than that age should be treated the same as no location at all. The listener contract already covers "no location" through null, so mapping a stale fix to null fits that contract. Every caller that handles null today already knows what to do. I don't want to add a second listener method such as a stale callback, because that would make each caller handle a new case.

The implementation stays as it is. The interface gains an overloaded `requestLocation` that takes the listener, a `long maxAge` and a `TimeUnit`. It is a default method. It wraps the caller's listener in an anonymous `OnLocationListener` and forwards to the existing single-argument `requestLocation`. The wrapper passes the location through only when it is non-null and fresh enough, and passes null otherwise. Because this is a default method, the Kotlin implementation compiles untouched, and so do all of its existing overrides. The Kotlin lambda passed to `fetchPolicyStatus` also keeps working, since only the location side changes. The single-argument method keeps its exact behaviour. I only amend its doc to say that the location it hands back may be stale, and to point to the bounded variant.

One alternative is to put the age check inside the implementation behind a flag. That would mean editing the implementation and changing what every existing caller receives, which the task does not ask for. Another is to filter inside `fetchLocation`, which is how locations come into the interactor. But that also changes behaviour for everyone, and it cannot know each caller's tolerance. A per-request bound as a wrapper keeps the choice with the caller and leaves the default path alone.

Measuring the age has a subtle point. `Location.getTime()` is wall-clock time, and the device clock can be changed or can drift. `Location.getElapsedRealtimeNanos()` is on the monotonic boot clock, and `SystemClock.elapsedRealtimeNanos()` gives the matching "now". So I prefer that pair whenever the location carries a non-zero elapsed timestamp. Some providers or mock locations leave it at zero. In that case I fall back to `System.currentTimeMillis()` minus `getTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`. If both timestamps are zero, the age is unknown. I treat that as not fresh, because a caller that asked for a bound should not receive an unverifiable fix. A negative age can come from wall-clock skew putting the fix in the future. I clamp it to zero with `Math.max`, so such a fix counts as fresh rather than being rejected for a clock artefact.

I put this check in a static method on the interface. It takes a non-null `Location` and a maximum age in nanoseconds, and returns true only when the age is known and within the limit. Keeping it static and separate from the wrapper lets a test exercise the decision without any location plumbing. The wrapper converts the caller's `maxAge` and `unit` to nanoseconds once, before issuing the request. It does not convert on every callback.

Argument handling stays small. A negative `maxAge` makes no sense, so the overload throws `IllegalArgumentException` with the value in the message, before any request is made. A zero `maxAge` is legal and accepts only a fix whose measured age is zero or below. That is almost never true on the elapsed clock, so in practice it means "never accept a cached fix". A null `unit` fails on `toNanos`, which is the normal behaviour for a null argument, and I add no special guard. The check uses `<=`, so a location exactly at the limit is accepted.

Two examples make the difference concrete. Take a location whose elapsed timestamp is 90 seconds before now, requested with a bound of 30 seconds. Under the present code, `requestLocation` delivers that location unchanged. Under the new overload the age is 90,000,000,000 ns, which is greater than the bound of 30,000,000,000 ns, so the listener receives null. Now take a location taken 10 seconds ago under the same bound. The age of 10,000,000,000 ns is within the limit, so both paths deliver the same location object.

A third case is a location with both `getElapsedRealtimeNanos()` and `getTime()` at zero. The single-argument request still delivers it as it does now, while the bounded request delivers null.

Documentation needs care in two places besides the new members. The `OnLocationListener` doc states when the location may be null. That list now has to include a bounded request whose fix is too old or of unknown age, or the doc would be incomplete. The single-argument `requestLocation` doc gets a short note that it applies no age check. The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The existing `@NonNull` and `@Nullable` annotations from the same package the file already uses cover the new parameters.

Tests should pin down the freshness check at its boundaries. An age exactly equal to the bound is accepted, and one nanosecond over is rejected. A zero elapsed timestamp falls back to wall-clock time. Both timestamps zero gives false, and a future wall-clock time counts as fresh. For the wrapper, a fake interactor that implements the single-argument method but does not override the bounded overload can show four things. A stale fix becomes null, a fresh one passes through as the same instance, and a null from the underlying request stays null. A negative bound throws before the underlying request is ever made. The tests also need to confirm that the single-argument method on the fake delivers exactly what it did before.

@@ -1,6 +1,7 @@
 package com.ralnotra.offer.voucher;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ralnotra.androidsdk.account.network.model.CustomerProfile;
 import com.ralnotra.androidsdk.core.McDException;
@@ -10,6 +11,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Voucher interactor
@@ -56,9 +58,39 @@
 
     /**
      * Request location listener
+     * No age check is applied, so the delivered location may be stale; use the overload taking
+     * a maximum age when a recent position is required.
      * @param onLocationListener Notified with the location
      */
     void requestLocation(OnLocationListener onLocationListener);
+
+    /**
+     * Requests a location, but only accepts one that is recent enough.
+     * A location older than the given age, or one whose age cannot be determined, is delivered
+     * to the listener as null, so callers can fall back exactly as they do when no location
+     * is available.
+     * @param onLocationListener Notified with the location, or null when none is fresh enough
+     * @param maxAge The maximum accepted age of the location, must not be negative
+     * @param unit The unit of maxAge
+     */
+    default void requestLocation(@NonNull final OnLocationListener onLocationListener,
+                                 long maxAge,
+                                 @NonNull TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        final long maxAgeNanos = unit.toNanos(maxAge);
+        requestLocation(new OnLocationListener() {
+            @Override
+            public void onLocationReceived(@Nullable Location pLocation) {
+                if (pLocation != null && isLocationFresh(pLocation, maxAgeNanos)) {
+                    onLocationListener.onLocationReceived(pLocation);
+                } else {
+                    onLocationListener.onLocationReceived(null);
+                }
+            }
+        });
+    }
 
     /**
      * Location listener interface
@@ -66,6 +98,8 @@
     interface OnLocationListener {
         /**
          * The location may be null when none is available, and listeners must handle that case.
+         * When requested with a maximum age, it is also null if the available location is older
+         * than that age or its age cannot be determined.
          */
         void onLocationReceived(@Nullable Location pLocation);
     }
@@ -99,4 +133,22 @@
         void onRedemptionFinished(Deal deal);
         void onError(McDException exception);
     }
+
+    /**
+     * Checks whether a location is no older than the given age
+     * @param location The location
+     * @param maxAgeNanos The maximum accepted age in nanoseconds
+     * @return true when the age is known and within the limit
+     */
+    static boolean isLocationFresh(@NonNull Location location, long maxAgeNanos) {
+        long ageNanos;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        } else if (location.getTime() > 0) {
+            ageNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - location.getTime());
+        } else {
+            return false;
+        }
+        return Math.max(0L, ageNanos) <= maxAgeNanos;
+    }
 }
